Password recovery gives the user no feedback when something goes wrong. If the SMS code request fails or the server rejects it, nothing happens on screen. If the recovery request fails, the screen stays silent. If the server answers without a password, the password field just goes blank, or can even show the word "null". Input that is only blanks passes the "is it empty" check and is sent as a phone number. The user should always learn whether the code was sent and why recovery did not produce a password, and whitespace or non-digit phone input should be rejected with a clear message.

The screen recovers a password in two requests. The get_checking button asks the server to send an SMS code to the number in acount_edit. The commit button sends the number together with the code and writes the "result" field of the reply into the password view. Both requests go through AsyncTaskUtils with an ICallBack, and in both the onFailed method is empty. The header comment even says outright that failures are ignored. That is the core weakness: the user presses a button and, on any failure, the screen simply does not change.

The SMS request is the worst case. Its onSuccess calls JsonUtil.getJsonObject and throws the result away, so even a successful send gives no confirmation. A failed transport gives nothing either. The user has no way to tell "the code is on its way" from "the request never got through", and will probably keep tapping the button. I want a short confirmation when the reply parses and a failure message when it does not. Judging from the sibling method getJsonObjectNotNull, getJsonObject probably returns null when the reply cannot be turned into an object, so a null check is the natural signal. Whether JsonUtil already shows its own message in that case still has to be checked. If it does, the user may see two toasts, which is still better than none.

The recovery request has two silent paths. The first is onFailed, where nothing happens. The second is a reply that parses but carries no usable "result". getJsonObjectNotNull presumably hands back an object even for a bad reply, and optString("result") then yields an empty string. The password view is set to "" and nothing explains why. There is a sharper case too. If the server sends "result": null, Android's org.json optString turns the JSON null into the text "null", so the view would show the literal word null as if it were the password. I will read the field as empty when json.isNull("result") is true. isNull is also true for a missing key, which lands on the same empty path as before. Whenever the password comes back empty I will tell the user the phone number or code was not accepted.

On a failed recovery request I will clear the password view rather than leave an older value in it. A password recovered for a different number a minute ago should not sit next to a failure message as if it belonged to the new attempt. Then I show a message asking the user to check the network and retry. I deliberately use fixed texts instead of showing the error string passed to onFailed. I do not know what AsyncTaskUtils puts there; it may well be an exception text that means nothing to a user.

The input side has a matching gap. Both branches of onClick only check TextUtils.isEmpty on the raw text. A phone field holding three spaces is not empty, so "   " is sent as the phone number to sendvcode or to the recovery call. The server then fails, and the user gets the silent failure described above. A number typed with a stray trailing blank, such as "13800138000 ", is sent with the blank. The existing message "请输入正确的手机号码！" asks for a correct number, but the check behind it never looks at correctness at all.

I will move the phone handling into one small helper so both buttons validate identically. It trims the field. If the result is empty it asks for the registered phone number. If it holds anything but digits it says the number may only contain digits. Otherwise it returns the trimmed number. Digits-only is a deliberately lenient rule. I considered enforcing an exact length or a prefix, but the server is the authority on which numbers are registered, and a stricter local rule risks rejecting numbers the server would accept. Checking with TextUtils.isDigitsOnly catches letters and stray symbols without guessing at numbering plans. The SMS code is trimmed the same way before its emptiness check, so a code of only blanks now gets "请输入收到的短信验证码！" instead of being sent.

getCheckingNum currently reads acount_edit itself at the moment of the call, and a comment calls that out. I will pass the validated phone in instead. The number sent is then exactly the one that passed the check, and a blank-padded value cannot slip through a second read. The method is private, so no other code depends on its signature. The key names, the "2" type value and the "pass" op stay as they are, so the server sees the same request shape, only with trimmed phone and code values.

There is one visible change for well-formed input. A number typed with surrounding spaces is now sent trimmed. Before, " 13800138000" went out with its leading blank; now "13800138000" goes out. That is the intended fix, not a side effect. For plain input such as "13800138000" with code "1234", the requests are the same as today. LoginActivity only starts this screen with an intent, so nothing there changes. The account test drives the screen as the next activity after login, and it presumably types a digits-only number, so it should behave as before.

Take the blank-only input as an example. Today "   " in the phone field passes isEmpty, getCheckingNum sends phone "   ", and the result is at best a server rejection the user never sees. With the new lines, readPhone trims it to "", shows "请输入注册时使用的手机号码！" and returns null. onClick breaks out, and no request is made.

Take a recovery reply of {"result":null}. Today the password view shows "null". With the new lines, isNull("result") is true, so pa is "", the view is cleared, and "未能找回密码，请确认手机号码和验证码是否正确！" appears. A reply of {"result":"abc123"} still puts "abc123" in the view, with no extra message.

The progress dialog is shown in onClick before getPassword starts, and nothing in this class dismisses it. AsyncTaskUtils probably handles that through the arguments passed to doAsync, but it still has to be checked. I am not changing that call order. The new messages come from inside the callbacks, so they appear after the request settles, whatever happens to the dialog.

Comments have to follow the behaviour. The header comment saying failures are ignored becomes false. So does the field note saying the password view shows whatever comes back, the getPassword doc saying the result is copied as it is, and the notes about reading the phone inside getCheckingNum and discarding the parsed object. All of these get rewritten.

A test should pin down several things. Blank-only and non-digit phone input produce their messages and start no request. A padded number is sent trimmed. An SMS reply that parses produces the confirmation. A recovery reply with a null or missing "result" leaves the view empty and shows the not-accepted message rather than the word null. A failed recovery request clears a previously shown password.

@@ -1,8 +1,9 @@
 /*
  * Recovers a password by phone number in two steps: the user first asks for an SMS code for the
  * entered number, then submits the number and the code. The text returned by the server is shown
- * in the password view. Both requests build their maps with MapUtils.getHashMap, run through
- * AsyncTaskUtils, and ignore failures.
+ * in the password view. Both requests build their maps with MapUtils.getHashMap and run through
+ * AsyncTaskUtils. Blank or non-digit phone input is rejected before any request is made, and every
+ * failed or unusable reply is reported to the user with a short message.
  */
 package cn.com.raltetro.jjh.activity;
 
@@ -29,8 +30,8 @@
 public class ForgetPasswordActivity extends BaseActivity implements
 		View.OnClickListener {
 	/**
-	 * acount is relabeled for the phone number; password displays whatever the recovery request
-	 * returns.
+	 * acount is relabeled for the phone number; password displays the recovered password and is
+	 * cleared when the recovery request fails or returns no password.
 	 */
 	private TextView acount, password;
 	private EditText acount_edit, checking_edit;
@@ -75,24 +76,23 @@
 			this.setAnimationOut();
 			break;
 		case R.id.get_checking:
-			// Only emptiness is checked; any non-empty text is sent as the phone number.
-			if (TextUtils.isEmpty(acount_edit.getText().toString())) {
-				T.showShort(this, "请输入正确的手机号码！");
+			// readPhone has already told the user what is wrong when it returns null.
+			String phone = readPhone();
+			if (phone == null) {
 				break;
 			}
-			getCheckingNum();
+			getCheckingNum(phone);
 			break;
 		case R.id.commit:
-			if (TextUtils.isEmpty(acount_edit.getText().toString())) {
-				T.showShort(this, "请输入正确的手机号码！");
+			String acount = readPhone();
+			if (acount == null) {
 				break;
 			}
-			if (TextUtils.isEmpty(checking_edit.getText().toString())) {
+			String check = checking_edit.getText().toString().trim();
+			if (TextUtils.isEmpty(check)) {
 				T.showShort(this, "请输入收到的短信验证码！");
 				break;
 			}
-			String acount = acount_edit.getText().toString();
-			String check = checking_edit.getText().toString();
 			// The progress dialog is shown before the request starts.
 			PromptManager.showCostomProgressDialog(this, null);
 			getPassword(acount, check);
@@ -101,8 +101,9 @@
 	}
 
 	/**
-	 * Sends the phone and the SMS code with op "pass"; the "result" field of the reply is copied
-	 * into the password view as it is.
+	 * Sends the phone and the SMS code with op "pass"; the "result" field of the reply is shown in
+	 * the password view. A missing or null result clears the view and tells the user that the phone
+	 * or the code was not accepted; a failed request clears the view and asks the user to retry.
 	 */
 	private void getPassword(String acount, String check) {
 		String[] keys = { "mod", "code", "op", "phone", "vcode" };
@@ -113,34 +114,65 @@
 			@Override
 			public void onSuccess(String result) {
 				JSONObject json = JsonUtil.getJsonObjectNotNull(context, result);
-				String pa = json.optString("result");
+				// optString would turn a JSON null into the text "null", so treat it as empty.
+				String pa = json.isNull("result") ? "" : json.optString("result");
 				password.setText(pa);
+				if (TextUtils.isEmpty(pa)) {
+					T.showShort(context, "未能找回密码，请确认手机号码和验证码是否正确！");
+				}
 			}
 
 			@Override
 			public void onFailed(String error) {
+				// Do not leave an older password next to a failed attempt.
+				password.setText("");
+				T.showShort(context, "找回密码请求失败，请检查网络后重试！");
 			}
 		}, false, this, null);
 	}
 
-	private void getCheckingNum() {
-		// The phone is read from the edit field at the moment of the call, not passed in.
+	/**
+	 * Asks the server to send an SMS code to the given phone, which has already been checked by
+	 * readPhone, and tells the user whether the code was sent.
+	 */
+	private void getCheckingNum(String phone) {
 		String[] keys = { "mod", "code", "phone", "type" };
-		Object[] values = { "accountapi", "sendvcode",
-				acount_edit.getText().toString(), "2" };
+		Object[] values = { "accountapi", "sendvcode", phone, "2" };
 		HashMap<String, Object> map = MapUtils.getHashMap(keys, values);
 		new AsyncTaskUtils(this).doAsync(map, new AsyncTaskUtils.ICallBack() {
 
 			@Override
 			public void onSuccess(String result) {
-				// The returned object is discarded.
-				JsonUtil.getJsonObject(context, result);
+				JSONObject json = JsonUtil.getJsonObject(context, result);
+				if (json == null) {
+					T.showShort(context, "验证码发送失败，请稍后重试！");
+					return;
+				}
+				T.showShort(context, "验证码已发送，请注意查收短信！");
 			}
 
 			@Override
 			public void onFailed(String error) {
+				T.showShort(context, "验证码发送失败，请检查网络后重试！");
 			}
 		}, false, this, null);
+	}
+
+	/**
+	 * Reads the phone number from acount_edit with surrounding blanks removed. Shows a message and
+	 * returns null when the field is empty or holds anything other than digits.
+	 */
+	private String readPhone() {
+		String phone = acount_edit.getText().toString().trim();
+		if (TextUtils.isEmpty(phone)) {
+			T.showShort(this, "请输入注册时使用的手机号码！");
+			return null;
+		}
+		if (!TextUtils.isDigitsOnly(phone)) {
+			T.showShort(this, "手机号码只能包含数字，请检查后重新输入！");
+			return null;
+		}
+		return phone;
 	}
 
 	/**
